The Android options builder silently ignores several settings the options themselves support. It has slots for a platform name, a dynamic property rule and a debug flag, but no way to set them, so they always end up null or false. The impression handler, network configuration options and proxy config cannot be passed through the builder at all and are always handed to the constructor as null. Callers who build their options through the builder, as the SDK's own setup does, should be able to supply each of these values and have it reach the built options.

The `Builder` nested in `RoxOptions` declares private fields `platform`, `rule` and `isDebug`, and `build()` passes all three to the `RoxOptions` constructor. None of them has a `with...` method, though, and nothing else in the builder assigns them. `platform` and `rule` therefore stay null and `isDebug` stays false in every builder-made instance. The fields look like they were meant to be configurable and the setters were never written. That makes this a real defect rather than a missing feature: the values are wired all the way into the constructor and then can never carry anything but their defaults.

`build()` has the same gap for three more constructor parameters. It hard-codes `null` for the impression handler, the network configuration options and the proxy config. Its own comment admits this. The constructor does something with each of them: the handler and the network options go into the `super(...)` call, and the proxy config goes to `setProxyConfig`. So only code that calls the long public constructor directly can supply them. The builder is the convenient way to create options, and `Rox.setup` uses it for its own defaults, so these settings are effectively unreachable.

The effect on the platform name is easy to trace. The device properties code reads `options.getPlatform()` and falls back to its own detected platform when that is null. Take `new RoxOptions.Builder().withVersion("2.1").build()` as it stands: `getVersion()` returns "2.1" and `getPlatform()` returns null, so the detected platform is always reported. No builder call can change that. After the fix, adding `withPlatform("Flutter")` to the chain makes `getPlatform()` return "Flutter", and the device properties report that value. Leaving the call out still gives null and the same fallback as today.

The debug flag follows the same pattern. Today `new RoxOptions.Builder().build()` passes `false` as the last constructor argument, and no chain can make it `true`. With a `withDebug(true)` call, `build()` passes `true` through to `super`. Whatever the base class does with the flag then applies to builder users as well.

I'm fixing this inside the builder and leaving the constructor alone. The constructor already takes every value in the right order and does the right thing with each one. The only fault is that `build()` cannot feed it. I considered removing the dead `platform`, `rule` and `isDebug` fields instead. That would hide the problem and would still leave the platform override unusable, even though the device properties code plainly expects it to be settable.

For the three values `build()` currently nulls out, I'm adding private fields `impressionHandler`, `networkConfigurationsOptions` and `proxyConfig` to this builder. They sit next to `platform`, `rule` and `isDebug`, which are already kept here rather than in `OptionsBase.Builder`. The inherited `configurationFetchedHandler` and `logger` fields show that the base builder holds some shared state. Whether it also has fields for these three probably still has to be checked. If it does, the private fields here simply shadow them for this builder's own `build()`, and that stays correct because `build()` reads them directly. The imports for `ImpressionHandler`, `NetworkConfigurationsOptions`, `DynamicPropertyRule` and `ProxyConfig` are already present because the constructor uses them, so no new import is needed.

The new setters follow the existing style exactly: a public method named `with` plus the subject, assigning the field and returning `this` typed as `RoxOptions.Builder` so chains keep working. I'm adding `withDebug`, `withDynamicPropertyRule`, `withImpressionHandler`, `withNetworkConfigurationsOptions`, `withPlatform` and `withProxyConfig`. I'm placing them alphabetically among the current ones, which already run configuration handler, freeze, logger, verbose level, version. If the base builder happens to declare a method with the same name and parameter, returning the subclass type is a legal covariant override. That is how `withConfigurationFetchedHandler` and `withLogger` already behave over inherited fields.

Defaults must not move. Every new field starts at null or false, which is exactly what `build()` passes today. So any existing chain, such as the one in `Rox.setup` that only sets the verbose level, produces options that behave the same as before. `setProxyConfig` still receives null when no proxy is given, and the base constructor still receives null for the handler and network options. The verbose level default of `VERBOSE_LEVEL_SILENT`, the null freeze and the logger selection in the constructor are untouched.

Two comments become false and need updating. The builder's class comment lists the defaults as silent verbosity, null freeze and null version. It should now also name debug off and null for the platform, rule, impression handler, network options and proxy config. The comment on `build()` says the impression handler, network options and proxy config are passed as null. It should instead say that every value comes from the builder's own fields, except the configuration-fetched handler and logger, which still come from the inherited fields.

There are a few edge cases. Calling a setter with null is allowed and gives the same result as not calling it, which matches how `withFreeze` and `withVersion` behave. Calling a setter twice keeps the last value, as a plain assignment does. The proxy config is still applied after `super(...)` through the inherited setter, exactly as the constructor comment says, so the order of effects does not change.

A test should build options through the builder with each new setter and check that the values arrive. `getPlatform()` returning the given string is the easiest to check directly. For the rule, handler, network options, proxy config and debug flag, the check probably has to go through whatever getters `OptionsBase` exposes, and that still has to be confirmed. A second test should build with no setters at all and confirm that `getPlatform()`, `getVersion()` and `getFreeze()` are null, pinning down that the defaults did not shift.

Callers see only additions. The six new builder methods become available, and nothing existing is renamed or changed in behaviour. The public constructor, the getters and the `VerboseLevel` enum stay exactly as they are, so the setup code and the device properties code compile and behave as before.

@@ -82,7 +82,8 @@
 
     /**
      * Each with... setter returns the same Builder for chaining; values not set keep the defaults
-     * below (silent verbosity, null freeze, null version).
+     * below (silent verbosity, debug off, and null freeze, platform, version, dynamic property
+     * rule, impression handler, network options and proxy config).
      */
     public static class Builder extends OptionsBase.Builder {
 
@@ -92,11 +93,13 @@
         private String version;
         private DynamicPropertyRule rule;
         private boolean isDebug;
+        private ImpressionHandler impressionHandler;
+        private NetworkConfigurationsOptions networkConfigurationsOptions;
+        private ProxyConfig proxyConfig;
 
         /**
-         * Impression handler, network options and proxy config are passed as null; the
-         * configuration-fetched handler and logger come from fields inherited from
-         * OptionsBase.Builder.
+         * Every value comes from this builder's own fields, except the configuration-fetched
+         * handler and logger, which come from fields inherited from OptionsBase.Builder.
          */
         public RoxOptions build() {
             return new RoxOptions(
@@ -104,12 +107,12 @@
                     configurationFetchedHandler,
                     logger,
                     freeze,
-                    null,
+                    impressionHandler,
                     platform,
                     version,
-                    null,
+                    networkConfigurationsOptions,
                     rule,
-                    null,
+                    proxyConfig,
                     isDebug);
         }
 
@@ -118,13 +121,43 @@
             return this;
         }
 
+        public Builder withDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        public Builder withDynamicPropertyRule(DynamicPropertyRule rule) {
+            this.rule = rule;
+            return this;
+        }
+
         public Builder withFreeze(Freeze freeze) {
             this.freeze = freeze;
             return this;
         }
 
+        public Builder withImpressionHandler(ImpressionHandler impressionHandler) {
+            this.impressionHandler = impressionHandler;
+            return this;
+        }
+
         public Builder withLogger(Logger logger) {
             this.logger = logger;
+            return this;
+        }
+
+        public Builder withNetworkConfigurationsOptions(NetworkConfigurationsOptions networkConfigurationsOptions) {
+            this.networkConfigurationsOptions = networkConfigurationsOptions;
+            return this;
+        }
+
+        public Builder withPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder withProxyConfig(ProxyConfig proxyConfig) {
+            this.proxyConfig = proxyConfig;
             return this;
         }
 
